The general property page picks which fields to show, and fills them, only once, from the component's stored type. If the user then picks another type in the combo, the page does not react. Choosing Java IDL on a C component leaves the class field hidden. Choosing an EJB kind leaves the naming, home and remote fields hidden and empty, so OK compares and saves blanks. Switching between C++, PB and Java types leaves the old class name in the field, where it is then saved under the new kind. The page should reshape itself and show the matching stored values whenever the selected type changes.

Right now the constructor maps the stored type code onto one combo label and sets field visibility in a single pass. For cs and com it hides the class field. For cpp, pb, java and jdbc it fills the class field from the matching getter. For ejb it fills the naming, home and remote fields, and for entity beans also the primary key. Every other case ends in the not_ejb block, which hides all the EJB widgets and the primary key. Nothing is attached to the combo afterwards, so this layout is final for the life of the page.

onOk, however, reads the current combo label and decodes everything from it. The type code is written on every OK. The EJB choices write the control interface when it differs, and each label other than C and COM then compares the shared class field and, for EJB labels, the naming, home, remote and key fields against stored values and writes the ones that differ. So the save path already lets the user change the type, while the display path assumes the user never does. That mismatch is the real problem.

Two concrete cases show the effect. Take a component stored as cpp with class name "MyCls" whose stored Java class name differs. If the user picks the Java IDL label, the field still says "MyCls". On OK, onOk compares it with the Java class name and stores "MyCls" as the Java class, a C++ name reused without the user ever seeing it as one. After the change, the selection event reloads the field from getJavaClassName, so the user sees and edits the value that will actually be saved. If nothing is touched, onOk finds the field equal to the stored value and writes no class name.

The second case is a component stored as cs, switched to the stateful session label. Today the class field and all EJB fields stay hidden, and the naming, home and remote fields still hold their initial empty text because the constructor only fills them in the ejb branch. onOk then compares each stored property against an empty string and writes empty strings wherever the stored value is non-empty. After the change, the class field and the three EJB fields appear, filled with whatever is stored. The home and remote fields stay read-only, as the constructor already sets them non-editable.

I want the page to follow the combo from the moment the constructor finishes. The natural hook is an ItemListener on the combo that acts only on ItemEvent.SELECTED, since a JComboBox change fires a DESELECTED event for the old item first. I attach it as the last step of the constructor, after every setSelectedItem call. That way the initial mapping, including its quirks, runs exactly as it does now, and the listener never sees it. I considered rewriting the constructor's mapping so both paths share one routine. But the constructor has behaviours that are awkward to reproduce through the label alone. An unknown type code leaves the combo on its first label with the class field visible. An ejb component with an unrecognised control interface keeps the EJB fields visible while no EJB label is selected. Keeping that block untouched and adding the reactive path beside it changes nothing for a page that is opened and closed without touching the combo.

The reaction has two halves, and I keep them apart. applyTypeLayout only changes visibility, and cannot fail. The class field is shown for every label except C and COM, which matches the constructor hiding it for cs and com. The three naming fields and their labels are shown for the three EJB labels. The primary key and its label are shown for the entity bean label only, which matches the constructor. loadTypeValues reads stored values, and like the constructor's getters it may throw. onTypeSelected runs the layout first and then the load inside a try, reporting failures through Utils.displayExceptions with a new Frame, the same way onOk reports its errors. If a read fails, the fields for the new label still appear, and OK still behaves as it would have with whatever text they hold.

The subtle part is deciding when to overwrite text the user may have typed. The class field is one widget shared by three kinds of class name. C++ and PB each have their own getter, and Java IDL, JDBC and the three EJB labels all use the Java class name. I record which kind the field currently holds, and reload it only when the newly selected label needs a different kind. Moving from Java IDL to JDBC or to an EJB label keeps the user's edit, because onOk saves it through the same Java class setter either way. Moving from C++ to PB replaces the text, because it would be saved as a different property. C and COM have no kind. Selecting them hides the field but leaves its text, so going back to the previous kind finds the text unchanged and does not reload it.

In the constructor I set that recorded kind from the stored code: cpp, pb, or "java" for java, jdbc and ejb. cs, com and unknown codes leave it null, so the first move to a type with a class name loads the stored one. For an unknown code that means picking, say, JDBC fills the previously empty, visible field with the stored Java class name. That is the value onOk would compare against anyway.

For the EJB fields I use two flags instead of reloading on every entry. One covers the naming, home and remote trio, the other the primary key. The constructor sets the first right after it fills the three fields in its ejb branch, and sets the key flag right after it fills the key for an entity bean. A component stored as a stateless bean therefore has its names loaded but not its key. Switching it to entity bean reads the key once. Switching it back and forth afterwards keeps whatever the user typed, both in the names and in the key. Without the flags, a round trip from entity bean to stateful and back would discard an edited key, which would be a surprising regression for a feature meant to make switching safe.

Some things do not change. onOk is still the only place that writes anything. Reading values on selection writes nothing back. The type code, the control interface and the stateless property are decided in onOk exactly as before. The name label, the description editor and the read-only state of home and remote are untouched. One comment in onOk says the constructor is the place that shows the primary key field, which is no longer the whole story. I reword it to say the field is shown only for the entity bean label. I also extend the comments on the combo, the class field, the primary key and the constructor so they describe the new behaviour.

One edge case stays as it is. If a stored property such as the naming property is missing, getProperty probably returns null, and onOk's equals call on it would fail. The new load path only calls setText with it, which a JTextField takes as empty text, so the selection event itself does not fail. The save path behaves as it does today for an ejb component with missing properties. Guarding onOk against that is a separate matter and I leave it alone.

Callers are unaffected. EJBComponentProperties builds the page with the same two arguments, the constructor signature is the same, and nothing non-private is added or renamed. The only new imports are ItemEvent and ItemListener from the standard java.awt.event package, and the anonymous listener class matches the pre-generics style of the file.

A test should pin down several things. Opening a cs component and selecting Java IDL shows the class field holding the stored Java class name. Selecting stateful session shows the three EJB fields with stored values but not the primary key. Going from C++ to PB replaces the class text, while going from Java IDL to JDBC keeps an edited class text. An edited primary key survives entity, then stateful, then entity again. Opening a page and pressing OK without touching the combo writes the same properties as before.

@@ -14,6 +14,8 @@
 import com.sybase.jaguar.management.JEntity;
 
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,13 +39,16 @@
 
     /**
      * Holds the nine localized type labels added in the constructor; its selected item decides
-     * which type code and properties onOk writes.
+     * which type code and properties onOk writes. Once the constructor is done, every new selection
+     * also updates which fields are shown and reloads their stored values where needed.
      */
     private JComboBox _compType;
 
     /**
      * Implementation class name: the C++ class for cpp, the PB class for pb, and the Java class
      * for java, jdbc and ejb. It is hidden for cs and com, and those types write no class name.
+     * When the selected type moves to another of these three kinds, the field is refilled with the
+     * class name stored for the new kind.
      */
     private JTextField _ClassesImpl;
 
@@ -73,7 +78,7 @@
     private JTextArea _txtComment;
 
     /**
-     * Primary key property, shown only when the component is an entity bean.
+     * Primary key property, shown only while the entity bean label is selected.
      */
     private JTextField _jtextf_primaryKey;
 
@@ -93,8 +98,27 @@
     JComponent jagComponentRef = null;
 
     /**
+     * Kind of class name currently held by _ClassesImpl: "cpp", "pb" or "java", or null when the
+     * field holds no stored class name yet.
+     */
+    private String _shownClassKind = null;
+
+    /**
+     * True once the naming, home and remote properties have been read into their fields, so that
+     * moving between the EJB labels keeps what the user typed.
+     */
+    private boolean _ejbNamesLoaded = false;
+
+    /**
+     * True once the primary key property has been read into its field, so that leaving and
+     * returning to the entity bean label keeps what the user typed.
+     */
+    private boolean _primaryKeyLoaded = false;
+
+    /**
      * Runs in a fixed order: look up widgets by name, attach the comment editor, fill the type
      * combo, then select the type and show or hide fields based on the component's stored type.
+     * Only after that is the combo listener attached, so the initial selection does not trigger it.
      */
     public EJBComponentPropBOPage1(BOTabDialogBase pModelWindow, EJBIndividualComponentVSO vso) throws Exception {
         super(pModelWindow, "prop.EJBCompPropGOPage1", MessageText.getString("MSG_GENERAL"));
@@ -189,6 +213,7 @@
             _jtextf_EJBBeanName.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.bind.naming"));
             _jtextf_EJBHomeName.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.ejb.home"));
             _jtextf_EJBRemoteInterface.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.ejb.remote"));
+            _ejbNamesLoaded = true;
 
             _jtextf_primaryKey.setVisible(false);
             _jlabel_primaryKey.setVisible(false);
@@ -203,6 +228,7 @@
                 _compType.setSelectedItem(_cBeanType);
 
                 _jtextf_primaryKey.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.ejb.key"));
+                _primaryKeyLoaded = true;
                 _jtextf_primaryKey.setVisible(true);
                 _jlabel_primaryKey.setVisible(true);
             }
@@ -224,6 +250,26 @@
         // EJB home & remote names are not editable
         _jtextf_EJBHomeName.setEditable(false);
         _jtextf_EJBRemoteInterface.setEditable(false);
+
+        // Record which stored class name the class field holds now; an unknown code, cs and com
+        // leave it empty, so the first move to a type with a class name loads one.
+        if (component_type.equals("cpp")) {
+            _shownClassKind = "cpp";
+        } else if (component_type.equals("pb")) {
+            _shownClassKind = "pb";
+        } else if (component_type.equals("java") || component_type.equals("jdbc") || component_type.equals("ejb")) {
+            _shownClassKind = "java";
+        }
+
+        // Attached last so that the setSelectedItem calls above do not reach it; from here on
+        // each newly selected label reshapes the page.
+        _compType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    onTypeSelected((String) e.getItem());
+                }
+            }
+        });
     }
 
     // Process click on Ok button.
@@ -352,8 +398,8 @@
                             _jtextf_EJBRemoteInterface.getText().trim());
                 }
 
-                // The primary key is saved only for entity beans, the one case in which the
-                // constructor shows its field.
+                // The primary key is saved only for entity beans, the one label for which its
+                // field is shown.
                 if (!((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.ejb.key").equals(
                         _jtextf_primaryKey.getText())) {
                     ((JEntity) jagComponentRef).setProperty("com.sybase.jaguar.component.ejb.key",
@@ -379,4 +425,102 @@
 
         return true;
     }
+
+    /**
+     * Reacts to a new selection in the type combo: first shows or hides the fields that belong to
+     * the label, then fills any of them that do not yet hold stored values. A failure while
+     * reading is reported the same way as in onOk; the layout change is kept.
+     */
+    private void onTypeSelected(String selectedType) {
+        applyTypeLayout(selectedType);
+
+        try {
+            loadTypeValues(selectedType);
+        } catch (Exception ex) {
+            Utils.displayExceptions(ex, new Frame());
+        }
+    }
+
+    /**
+     * Shows the class field for every label except C and COM, the naming, home and remote fields
+     * for the three EJB labels, and the primary key only for the entity bean label; this matches
+     * what the constructor shows for the same stored type.
+     */
+    private void applyTypeLayout(String selectedType) {
+        boolean ejb = isEJBLabel(selectedType);
+        boolean entity = selectedType.equals(_cBeanType);
+
+        _ClassesImpl.setVisible(classKindOf(selectedType) != null);
+
+        _jtextf_EJBBeanName.setVisible(ejb);
+        _jtextf_EJBHomeName.setVisible(ejb);
+        _jtextf_EJBRemoteInterface.setVisible(ejb);
+
+        _jlabel_EJBBeanName.setVisible(ejb);
+        _jlabel_EJBHomeName.setVisible(ejb);
+        _jlabel_EJBRemoteInterface.setVisible(ejb);
+
+        _jtextf_primaryKey.setVisible(entity);
+        _jlabel_primaryKey.setVisible(entity);
+    }
+
+    /**
+     * Fills the fields the selected label needs from the stored component. The class field is
+     * reloaded only when the label needs a different kind of class name than it holds, and the
+     * EJB fields are read only once, so edits survive moves between labels that save them the
+     * same way.
+     */
+    private void loadTypeValues(String selectedType) throws Exception {
+        String classKind = classKindOf(selectedType);
+
+        if (classKind != null && !classKind.equals(_shownClassKind)) {
+            if (classKind.equals("cpp")) {
+                _ClassesImpl.setText(jagComponentRef.getCppClassName());
+            } else if (classKind.equals("pb")) {
+                _ClassesImpl.setText(jagComponentRef.getPBClassName());
+            } else {
+                _ClassesImpl.setText(jagComponentRef.getJavaClassName());
+            }
+
+            _shownClassKind = classKind;
+        }
+
+        if (isEJBLabel(selectedType) && !_ejbNamesLoaded) {
+            _jtextf_EJBBeanName.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.bind.naming"));
+            _jtextf_EJBHomeName.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.ejb.home"));
+            _jtextf_EJBRemoteInterface.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.ejb.remote"));
+
+            _ejbNamesLoaded = true;
+        }
+
+        if (selectedType.equals(_cBeanType) && !_primaryKeyLoaded) {
+            _jtextf_primaryKey.setText(((JEntity) jagComponentRef).getProperty("com.sybase.jaguar.component.ejb.key"));
+
+            _primaryKeyLoaded = true;
+        }
+    }
+
+    /**
+     * True for the stateful, stateless and entity bean labels, the three that onOk saves as ejb.
+     */
+    private boolean isEJBLabel(String selectedType) {
+        return selectedType.equals(_cStatefulType) || selectedType.equals(_cStatelessType)
+                || selectedType.equals(_cBeanType);
+    }
+
+    /**
+     * Kind of class name that onOk saves for a label: "cpp" for C++, "pb" for PB, "java" for Java
+     * IDL, JDBC and the EJB labels, and null for C and COM, which save none.
+     */
+    private String classKindOf(String selectedType) {
+        if (selectedType.equals(_cPlusType)) {
+            return "cpp";
+        } else if (selectedType.equals(_cPBType)) {
+            return "pb";
+        } else if (selectedType.equals(_cJavaIDLType) || selectedType.equals(_cJDBCType) || isEJBLabel(selectedType)) {
+            return "java";
+        }
+
+        return null;
+    }
 }
